The bank list adapter can only show banks and report clicks. Once the user taps a bank while binding a card, nothing in the list shows which bank is chosen. The screen also has to keep its own copy of the position to know the choice later.

The list should be able to mark one bank as chosen and show that row as selected. Choosing another bank moves the mark, and the choice can be cleared. The caller should be able to ask which position and which bank entry are chosen, so the list and the screen cannot disagree about the user's pick.

Right now the adapter binds each row from `bank.getBankList().get(position)`, sets the logo and name, and adds a click listener when one is present. That listener reports the view and `holder.getAdapterPosition()`. The adapter keeps no state about which row matters to the user. `onBindViewHolder` never touches the row's own view state. So every row looks the same whether or not the user has picked it. The card-binding screen creates the adapter from a `Bank` and sets an `OnItemClickListener`. To remember or highlight a choice, that screen has to track the position itself and has no way to reflect it in the rows.

The natural home for the mark is the adapter. It already owns the positions and reads the list live on every call. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and use the view's built-in selected state to display it. `View.setSelected` is the standard hook for state-list backgrounds, so the row layout decides how a chosen bank looks and the adapter never hard-codes colours. Whether `list_maininterface_item` already has a selector for that state still has to be checked. Without one, the mark is tracked but shows nothing.

I considered making a click select the row automatically inside the existing `onClick`. I am not doing that. The click handler is only installed when a listener is set. Moving selection into it would either tie selection to having a listener or force every row to become clickable, which changes how the list behaves today. Instead, the caller sets the selection through a new `setSelectedPosition`, typically from its own `onItemClick` with the position it receives. Clicks, the listener contract and the reported position stay exactly as they are.

Binding has to write the selected state on every pass, true or false. Holders are recycled, and a view that was selected for row 1 could otherwise carry that state into row 4. So `onBindViewHolder` gets `holder.itemView.setSelected(position == selectedPosition)` right after the name is set.

`setSelectedPosition` must only rebind the rows that change. Any value below zero or at or beyond `getItemCount()` is folded into `NO_POSITION`. That includes `NO_POSITION` itself, which a stale click can deliver, so passing it clears the mark. If the new value equals the current one, nothing happens. Otherwise the old row is refreshed with `notifyItemChanged` if it still lies inside the list, and the new row is refreshed if there is one. Rebinding also re-runs the listener check in `onBindViewHolder`, which is harmless.

The list behind `bank` is read live, so it can shrink after a selection is made. `getSelectedBank` therefore checks the stored position against `getItemCount()` again and returns null rather than throwing. `getSelectedPosition` simply returns what is stored, and its comment says so. I also extend the class header, because it currently describes only logos, names and clicks, and it should mention the chosen-row mark.

Take a list of three banks. Today, after the user taps the second row, every row binds with its default state and the adapter cannot later tell anyone which bank was tapped. With the change, a caller running `setSelectedPosition(1)` gets row 1 rebound as selected, `getSelectedPosition()` gives 1, and `getSelectedBank()` gives that second entry. A following `setSelectedPosition(2)` refreshes rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` turns into `NO_POSITION`, refreshes row 2 and leaves nothing selected, so `getSelectedBank()` gives null.

A test should check several things. Selection starts as `NO_POSITION` with a null bank. An in-range position is stored and its entry returned. Out-of-range and negative positions clear the mark. Repeating the same position triggers no change notifications. A bound holder reports `isSelected()` only for the chosen position, even when that holder is reused for another row. Code that never calls the new methods must see exactly the rows and clicks it sees now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists the banks held in one Bank response, one row per entry, showing the
  * bank logo and name. Rows are inflated from a shared list-item layout, and their views are bound
  * in the holder. When a listener is set, clicks report the row view and its current adapter
- * position back to the caller.
+ * position back to the caller. The caller may also mark one row as the chosen bank; that row's
+ * view is bound in the selected state and its entry can be read back from the adapter.
  */
 package cn.calvono.kuaisong.adapter;
 
@@ -28,6 +29,10 @@
      */
     private Bank bank;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as the chosen bank, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(Bank bank) {
         this.bank = bank;
@@ -47,6 +52,8 @@
         // ImageLoader loads the logo URL asynchronously into the reused ImageView.
         ImageLoader.getInstance().displayImage(info.getBankLogo(), holder.icon);
         holder.name.setText(info.getBankName());
+        // Holders are recycled, so the selected state is written on every bind, not only when true.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is checked at bind time, so setting it after rows are bound only affects
         // rows bound later.
         if (onItemClickListener != null) {
@@ -66,6 +73,44 @@
     @Override
     public int getItemCount() {
         return bank.getBankList().size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen bank and clears the previous mark.
+     * A position outside the current bank list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored chosen position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank entry, or null when no row is marked or the list no longer reaches it.
+     */
+    public Bank.DeliveryInfoDTO getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bank.getBankList().get(selectedPosition);
     }
 
     class BankHolder extends RecyclerView.ViewHolder {
